The gift card menu wires its five buttons with five near-identical anonymous click listeners. Each is copied from the previous one, with only the button ID and the target screen changed. Which button opens which screen is spread across about sixty lines. Adding a sixth gift card action means copying another block, and a slip in one of the copies (a wrong class or a reused ID) is easy to miss. I want the button-to-screen routing written in one place that can be read at a glance. Tapping each button must behave exactly as it does today.

Today onCreate inflates the gchome layout, runs the demo check and then wires the menu. Each of the five buttons gets its own block: a findViewById into the reused `mybutton` variable, then a fresh anonymous `View.OnClickListener` whose onClick starts one activity and returns. The balance block calls `startActivity(new Intent(EZGCHome.this, EZGCBal.class))`. The sale, activate, recharge and return blocks do the same with `EZGCSale`, `EZGCActivate`, `EZGCRecharge` and `EZGCReturn`. Only two things vary between the blocks, the button ID and the target class, yet each pairing costs about ten lines. The blocks also differ in small ways: the activate header is tab-indented and its lookup skips the tab the others carry, and only the first block explains that nothing is put in the intent.

This matters because the real content of this screen is that mapping: five IDs to five activities. The screen's whole job is to be a menu. When the mapping is spread through copied blocks, the reader has to scan every block to check that, say, `gchome_btnrecharge` really goes to `EZGCRecharge`. Whoever adds a new action will probably copy the nearest block and edit two tokens in it, and that is how mismatches get in.

I want the mapping as data. I will add a small private static nested class holding a button view ID and a target `Class<?>`, and a static array of five rows in the current order: balance, sale, activate, recharge, return. onCreate then loops over that array. For each row it finds the view and gives it a listener that starts the row's target. The ID and its screen sit side by side on one line. A new menu entry is one new row plus the button in the layout.

I looked at two other ways the code points toward. One is to make the activity implement `View.OnClickListener` and switch on `view.getId()`. That keeps one arm per button, so it only moves the repetition. It also needs the `R.id` values to be compile-time constants for the case labels, which I would rather not depend on. An array built from `R.id` fields has no such limit. The other is two parallel arrays, one of IDs and one of classes. That is shorter, but it splits each pair across two lists, so reordering one list silently misroutes buttons. A row type keeps each pair together. The `android:onClick` attribute in the layout is also out, because the point is to keep the routing readable in this class and not move it into XML.

Behaviour must not change. The new listener starts the activity with the same two-argument Intent (this activity as context, the row's class as target) and still expects no result. The old listeners ended with a bare `return;` at the end of onClick, which did nothing, so dropping it changes nothing. The lookups run in the same order as before, after `setContentView` and after the demo visibility check. So if a button ID were missing from the layout, findViewById would return null and setOnClickListener would throw at the same point it throws today. I am keeping that: quietly skipping a missing button would turn a layout mistake into a dead button, and that is worse.

Take a tap on the recharge button. Today the fourth anonymous listener runs and starts `EZGCRecharge` from `EZGCHome.this`. Afterwards, the loop has reached the row pairing `R.id.gchome_btnrecharge` with `EZGCRecharge.class` and attached a listener that captures that row. The tap starts an Intent from `EZGCHome.this` to `EZGCRecharge.class`, which is the same intent. A tap on the balance button works the same way: today it starts `EZGCBal` through the first block, and afterwards through the first row.

The listener captures the row through a `final` loop variable in the enhanced for loop. That works on the older Java source levels this code probably targets, where anonymous classes can only capture final locals. Each row gets its own listener instance, just as each button had its own anonymous listener before, so nothing is shared between buttons that was not shared already.

The class being tied to the layout through static `R.id` references is not new. The current blocks already read those same fields in onCreate. The only difference is that they are now read when the class is first initialised. Activity classes are loaded before onCreate runs, so this adds no new failure point.

Two comments need attention. The file header says onCreate "attaches the click listeners. Each listener only starts its target activity." That stays broadly true, but it should say the listeners come from one table pairing button IDs with activities. I am rewording those lines and keeping the rest of the header. The comment in the balance block about the reused `View` variable no longer applies, because the variable goes away, so that comment goes with it. The balance block's note that nothing is passed in the intent and each screen gathers its own input now applies to every entry, so I am moving it above the loop and generalising it.

I am leaving the demo merchant-ID check alone. Its comment says the same list is repeated in two other screens and must be changed in all three. Pulling it into a shared place would touch files outside this one, and it is a separate concern from menu routing.

Nothing outside this class should notice. The other activity still starts this screen by class name, and the help screen still keys on the string "EZGCHome". I am not touching onResume or the help-page assignment, and the layout keeps the same button IDs. The nested row class and the array are private, so nothing else can come to depend on them.

A test should pin the routing itself. With the activity created under a JVM Android test runner such as Robolectric, a click on each of the five buttons should produce a started intent whose component is the matching activity: balance to `EZGCBal`, sale to `EZGCSale`, activate to `EZGCActivate`, recharge to `EZGCRecharge`, return to `EZGCReturn`. It should also check that no extras are attached. A second check could assert that every row's ID resolves to a view in gchome, which would catch a row added without its button.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card menu and sends each of its five buttons to its own screen: balance, sale,
  * activate, recharge and return. onCreate loads the gchome layout, shows or hides the demo view
- * based on the stored merchant ID, then attaches the click listeners. Each listener only starts
- * its target activity. This screen is not finished, so Back from any child returns here. onResume
+ * based on the stored merchant ID, then attaches one click listener per entry of a table that
+ * pairs each button ID with its target activity. A click only starts that activity. This screen
+ * is not finished, so Back from any child returns here. onResume
  * puts this screen's name in the shared RRHolder instance so that help matches the screen in
  * front.
  */
@@ -14,6 +15,27 @@
 import android.view.View;
 
 public class EZGCHome extends EZActivity {
+	
+	// One row per gift card menu button: the button's view ID and the screen it opens.
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+	
+	// The whole gift card menu. Adding an action means adding its button to the gchome layout
+	// and one row here; rows are wired in this order.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.gchome_btnbalance, EZGCBal.class),
+		new MenuEntry(R.id.gchome_btnsale, EZGCSale.class),
+		new MenuEntry(R.id.gchome_btnactivate, EZGCActivate.class),
+		new MenuEntry(R.id.gchome_btnrecharge, EZGCRecharge.class),
+		new MenuEntry(R.id.gchome_btnreturn, EZGCReturn.class)
+	};
 	
 	
 	@Override
@@ -45,62 +67,17 @@
                 
             	
                 
-                //Balance Button
-            	View mybutton = findViewById(R.id.gchome_btnbalance); 
-                // One View variable is reused for each button in turn. Each listener is attached
-                // right after its lookup, so reusing the variable is harmless.
-                mybutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {                                
-                                // The activity is started without expecting a result. Nothing is
-                                // passed in the intent; the balance screen gathers its own input.
-                                startActivity(new Intent(EZGCHome.this, EZGCBal.class));
-                                return;                         
-                        }
-                });               
-                
-                
-                //Sale Button
-            	mybutton = findViewById(R.id.gchome_btnsale); 
-                mybutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                startActivity(new Intent(EZGCHome.this, EZGCSale.class));
-                                return;                         
-                        }
-                });                    
-                
-
-				//GC ACTIVATE
-                mybutton = findViewById(R.id.gchome_btnactivate); 
-                mybutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {                                
-                                startActivity(new Intent(EZGCHome.this, EZGCActivate.class));
-                                return;                         
-                        }
-                });                     	
-				
-                //Recharge Button
-            	mybutton = findViewById(R.id.gchome_btnrecharge); 
-                mybutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {                                
-                                startActivity(new Intent(EZGCHome.this, EZGCRecharge.class));
-                                return;                         
-                        }
-                });                 
-                
-                
-                //Return Button
-            	mybutton = findViewById(R.id.gchome_btnreturn); 
-                mybutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {                                
-                                startActivity(new Intent(EZGCHome.this, EZGCReturn.class));
-                                return;                         
-                        }
-                });                 
+                //Menu buttons: each button in MENU starts the activity on its own row.
+                // The activity is started without expecting a result. Nothing is passed in the
+                // intent; each gift card screen gathers its own input.
+                for (final MenuEntry entry : MENU) {
+                        findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        startActivity(new Intent(EZGCHome.this, entry.target));
+                                }
+                        });
+                }
 
         }
 }
